Every write in AppDBDelegate is fire-and-forget. When an insert, delete or update fails, the exception is logged and the calling screen never learns of it. A caller also cannot tell when a write has finished, so it cannot safely read the result back or start a second write that depends on the first.

Let callers of any of the five write functions optionally find out when the write has ended and whether it succeeded. Calls that do not ask for this must compile and behave as they do today, including the log messages.

All five write functions, addCity, deleteCity, updateAllCities, updateLocation and refreshUserInfo, have the same shape. Each starts a thread, runs its DAO calls inside a try, and turns any exception into a Logger.w line. The function returns as soon as the thread is started, so the caller gets neither a result nor a signal. The comment in addCity says this openly: a failed insert is only logged and the caller is never told.

Two needs follow from that. The first is the outcome: a screen that adds a city cannot show that the insert failed. The second is the moment of completion: the header comment warns that a read right after a write may not see it, and that two writes have no guaranteed order. FavoriteCityViewModel uses both updateAllCities and getCities, and CityChooseViewModel uses both addCity and updateLocation, so these limits probably matter to real screens.

The smallest thing that serves both needs is an optional last parameter, onDone, of type ((Boolean) -> Unit)?, defaulting to null. It is called once the database work is over, with true if that work returned normally and false if it threw an Exception. A read started from onDone runs after the write has ended, and a second write started there is ordered after the first. A caller that passes nothing gets exactly the work and logging it gets now.

I considered making the writes blocking and returning a Boolean. That changes the contract for every existing caller, and some of them probably call from the main thread, where Room refuses database access by default. Returning the Thread so that callers can join it has a similar trap, because joining on the main thread freezes the screen, and a Thread carries no success flag. Running all writes on one queue would give them an order, but it would still say nothing about failure, and it would change the timing for everyone.

The callback runs on the write's own thread, not on the main thread. This fits the main reason for waiting, which is usually to read again or write again, and both belong on a background thread. The cost is that a caller who wants to touch a view has to post to the main thread itself. That is easy to get wrong, so the comment above addCity states the thread explicitly.

The call to onDone must sit after the try expression and not inside it. If it were the last statement in the try, an exception thrown by the callback would be caught as a database error, logged with a misleading message, and would lead to a second call with false. I therefore let the try produce a value, completed, and call onDone?.invoke(completed) after it. An exception from the callback is then an ordinary uncaught exception on that thread, which is right for a bug in the caller. An Error thrown by the database work still escapes the catch as it does now, and onDone is not called in that case.

Take addCity(city) where the insert throws an exception with the message "disk full". Today Logger.w receives the tag "XXX" and "--->exception: disk full", the thread ends, and the caller knows nothing. With the new code the same log line is written, completed is false, and a caller that passed onDone receives false. If the insert returns normally, nothing is logged in either version, and onDone receives true.

Now take updateAllCities(null). Today the transaction runs deleteAll, the cities?.forEach is skipped, and the table ends up empty with no signal to the caller. Afterwards the table ends up just as empty, and onDone receives true. If a list of three cities fails on the second insert, the transaction rolls back, the previous cities stay, and onDone receives false. That is a useful guarantee for a caller that wants to restore its own list, so I extend the comment at the transaction to say it.

The Boolean needs a careful definition. True means that the database work finished without an exception, not that a row changed. A delete or an update that matches no row normally does not throw in SQLite, so updateLocation for a cityId that is not stored would probably report true. Reporting row counts would depend on what the DAO methods return, which still has to be checked and goes further than the need. I state the limit in the comment instead.

The meaning of false also differs in one place. refreshUserInfo deletes the user and then inserts the new one without a transaction, so a failing insert leaves the table with no user. A caller that gets false there must not assume that the old user is still stored. Changing that into a transaction would be a separate change of behaviour, so I leave the sequence alone and make its comment say what false implies.

For compatibility, Kotlin callers with one argument compile unchanged because the parameter has a default. I also mark the five functions @JvmOverloads, so that the one-argument method still exists for Java code and for classes compiled earlier. The header comment has to change as well, since its statement about ordering now has an exception: work started from onDone does follow the write. I keep the try and catch in each function and do not pull them into a shared helper, because the tags and messages are not all the same (only deleteCity and updateAllCities share both) and the bodies can stay as they are.

Tests should pin down that onDone is called exactly once for each write, with true after a normal addCity, and that getCities called from inside that callback contains the new city. A failing insert in updateAllCities should give false with the old cities still present, and updateAllCities(null) should give true with an empty table. A test should also check that a second write started from onDone sees the result of the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room database in a singleton object that opens it on first access. Reads run
  * synchronously on the calling thread. Each write starts its own thread and logs any exception
- * instead of throwing. Because writes are fire-and-forget, a read right after a write may not see
- * it, and two writes have no guaranteed order between them.
+ * instead of throwing. Because the write functions return at once, a read right after a write may
+ * not see it, and two writes have no guaranteed order between them. A caller that needs the outcome
+ * or the order passes onDone and starts the next step from there.
  */
 package com.zallarel.weather.storage.db
 
@@ -41,52 +42,76 @@
        return db.favoriteCityDao().loadLocationCity()
     }
 
-    fun addCity(city: FavoriteCity) {
-        // A failed insert is only logged; the caller is never told, and the city is not stored.
+    // Every write below takes an optional onDone. It is called on the write's own thread, not the
+    // main thread, after the database work has ended: with true if that work returned normally,
+    // with false if it threw an exception, which is logged first. True does not promise that a row
+    // changed, since a delete or update may match none. Exceptions thrown by onDone are not caught.
+
+    @JvmOverloads
+    fun addCity(city: FavoriteCity, onDone: ((Boolean) -> Unit)? = null) {
+        // A failed insert is logged and reported to onDone as false, and the city is not stored.
+        // Without onDone the caller is never told.
         thread {
-            try {
+            val completed = try {
                 db.favoriteCityDao().insert(city)
+                true
             } catch (e: Exception) {
                 Logger.w("XXX", "--->exception: ${e.message}")
+                false
             }
+            onDone?.invoke(completed)
         }
     }
 
-    fun deleteCity(city: FavoriteCity) {
+    @JvmOverloads
+    fun deleteCity(city: FavoriteCity, onDone: ((Boolean) -> Unit)? = null) {
         thread {
-            try {
+            val completed = try {
                 db.favoriteCityDao().delete(city)
+                true
             } catch (e: Exception) {
                 Logger.w("XXX", "--->delete City exception: ${e.message}")
+                false
             }
+            onDone?.invoke(completed)
         }
     }
-    fun updateAllCities(cities:List<FavoriteCity>?){
+
+    @JvmOverloads
+    fun updateAllCities(cities:List<FavoriteCity>?, onDone: ((Boolean) -> Unit)? = null){
         thread {
-            try {
+            val completed = try {
                 val cityDao = db.favoriteCityDao()
                 // One transaction: a failing insert rolls back the clear, keeping the previous
-                // cities. Null cities just clears the table.
+                // cities, so false tells onDone that the old list is still stored. Null cities
+                // just clears the table.
                 db.runInTransaction(Runnable {
                     cityDao.deleteAll()
                     cities?.forEach {
                         cityDao.insert(it)
                     }
                 })
+                true
             } catch (e: Exception) {
                 Logger.w("XXX", "--->delete City exception: ${e.message}")
+                false
             }
+            onDone?.invoke(completed)
         }
     }
 
-    fun updateLocation(city: FavoriteCity) {
+    @JvmOverloads
+    fun updateLocation(city: FavoriteCity, onDone: ((Boolean) -> Unit)? = null) {
         thread {
-            try {
+            val completed = try {
                 // Null name, poiId and poiParent values are written as empty strings.
                 db.favoriteCityDao().updateCity(city.cityId,city.cityName?:"",city.poi,city.poiId?:"",city.poiParent?:"",city.latitude,city.longitude)
+                true
             } catch (e: Exception) {
                 Logger.w("XXX", "--->updateLocation City exception: ${e.message}")
+                false
             }
+            onDone?.invoke(completed)
         }
     }
 
@@ -101,17 +126,22 @@
         }
     }
 
-    fun refreshUserInfo(userInfo: UserInfo) {
+    @JvmOverloads
+    fun refreshUserInfo(userInfo: UserInfo, onDone: ((Boolean) -> Unit)? = null) {
         thread {
-            try{
+            val completed = try{
                 val userDao = db.userDao()
                 // Delete and insert are not in one transaction, so a failing insert leaves the
-                // table with no user at all.
+                // table with no user at all. False therefore does not mean that the old user is
+                // still stored.
                 userDao.delete()
                 userDao.insert(userInfo)
+                true
             }catch (e: Exception) {
                 Logger.w(TAG, "--->refreshUserInfo error: ${e.message}")
+                false
             }
+            onDone?.invoke(completed)
         }
     }
 }
